Tapping a video call record when both the camera and the microphone permission are missing only reports the missing camera permission. The user grants the camera, taps again, and only then learns that audio is missing too. That costs a second round trip before a video call can start. A video tap should report every permission it lacks in one go, camera first and then audio. Voice calls, granted cases and the "id" value sent with each event should behave exactly as they do now.

Today `onClick` handles a tap on a call record in three steps. If `NewCallActivity.isAlive` is set, it returns. Otherwise it reads "type" from the payload. For "sendvideo" it works out `cameraGranted`: that is false only on API 23 and up when `checkSelfPermission` for `Manifest.permission.CAMERA` is not `PERMISSION_GRANTED`. Only when the camera is granted does it ask `NewTypeMessage.hasAudioPermission()`. With both granted it runs `StartCallTask` with "1". With the camera granted and audio missing it broadcasts `meiyouluyinquanx` with an "id" of "1". With the camera missing it broadcasts `meiyoushexiangtouquanx` and never looks at audio. Any other type is a voice call. That path checks only audio and either runs `StartCallTask` with "0" or broadcasts `meiyouluyinquanx`.

The gap comes from that nesting. The audio check sits inside the camera-granted branch, so a user missing both permissions sees only the camera complaint. The existing comment even admits that only the camera event goes out in that case. The audio problem only shows up on a second tap, after the camera has been sorted out. For a feature whose whole job is to get a call started, that is an avoidable extra round.

I want a video tap to check both permissions up front. If both are granted, the call starts. If either is missing, the tap broadcasts one event per missing permission, with the camera event first and then the audio event. Keeping that order means the camera-only case produces exactly the event it does today. The new audio event only comes after it in the both-missing case.

The code suggests another route: keep the nesting and simply add an audio broadcast inside the camera-missing branch. That works, but it duplicates the map-building for the audio event a third time. It also keeps the awkward nested shape, where the reader has to trace which branch checks what. Two booleans computed side by side, one start condition and two independent "if missing, report" lines say the rule directly. The three copies of the HashMap-plus-broadcast code then fold into two small static helpers, one per event, and the voice path uses the audio helper too. I write two helpers rather than one taking the event as a parameter. I don't want to commit to what type `Constants.EventType` members are; they are probably plain constants passed straight to `TalkeerBaseActivity.broadcast`, but two fixed helpers avoid the question. The "id" value moves to one private constant so the helpers cannot drift apart. It still carries "1", so whatever listens for these events keeps getting the same payload.

The camera check moves into its own `isCameraGranted` helper. It is written as "below API 23, or checkSelfPermission equals PERMISSION_GRANTED", which is the exact negation of the current if/else. The explanatory comment moves with it. The header comment at the top of the file also has to change. It currently says the click broadcasts one event or the other, and after the change a video tap can broadcast both.

One behavioural detail matters. `hasAudioPermission()` is now called on every video tap, not only when the camera is granted. It is already called unconditionally on voice taps, so it is probably a cheap, side-effect-free query and calling it earlier is harmless. The JSONException path is untouched: a payload without "type" still only prints a stack trace. The `isAlive` guard still returns before anything runs.

Some cases to walk through. A video tap on API 26 with camera denied and audio denied currently broadcasts only `meiyoushexiangtouquanx` with id "1". After the change it broadcasts `meiyoushexiangtouquanx` and then `meiyouluyinquanx`, both with id "1", and starts nothing. A video tap with the camera granted and audio denied gives a single `meiyouluyinquanx` before and after. On API 22 with audio granted, the camera still counts as granted and `StartCallTask` runs with "1" as before. A voice tap with audio denied still gives one `meiyouluyinquanx`.

One thing I still need to check is how the receivers of these two events react when they arrive back to back. If each one launches a system permission request immediately, the platform may not show the second dialog while the first is up. In that case the handler side might need to queue them. The click code itself is still right to report both. Only one class constructs this listener, from `NewTypeMessage` with the payload JSON, and its constructor and fields stay as they are.

A test should pin down four cases. Both missing on a video tap gives exactly two broadcasts, camera before audio, each with "id" "1". Each single-missing case gives exactly one matching broadcast. The both-granted video case and the granted voice case start `StartCallTask` with "1" and "0" and broadcast nothing. It should also confirm that nothing happens while `NewCallActivity.isAlive` is true.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a call record in the chat. If no call screen is alive, it reads the payload's
  * "type" and checks the permissions that kind of call needs. It then either runs StartCallTask,
- * passing "1" for video and "0" for voice, or broadcasts meiyoushexiangtouquanx or
- * meiyouluyinquanx with an "id" of "1".
+ * passing "1" for video and "0" for voice, or broadcasts meiyoushexiangtouquanx and/or
+ * meiyouluyinquanx with an "id" of "1", one event for each permission that is missing.
  */
 package com.garvira.talkeer.im.voice;
 
@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 final class CallClickListener implements View.OnClickListener {
+    private static final String PERMISSION_EVENT_ID = "1";
+
     final NewTypeMessage owner;
     final JSONObject data;
 
@@ -38,38 +40,26 @@
             // nothing is started or broadcast.
             if (!NewCallActivity.isAlive) {
                 if (this.data.getString("type").equals("sendvideo")) {
-                    boolean cameraGranted;
-                    // A video call needs both the camera and audio. checkSelfPermission returns
-                    // PERMISSION_GRANTED when granted, and below API 23 the camera counts as
-                    // granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(Application.instance2, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        cameraGranted = false;
+                    // A video call needs both the camera and audio.
+                    boolean cameraGranted = isCameraGranted();
+                    boolean audioGranted = NewTypeMessage.hasAudioPermission();
+                    if (cameraGranted && audioGranted) {
+                        (new StartCallTask(this.owner, "1")).execute();
                     } else {
-                        cameraGranted = true;
-                    }
-                    // The camera is checked before audio, so when both are missing only the camera
-                    // event goes out.
-                    if (cameraGranted) {
-                        if (NewTypeMessage.hasAudioPermission()) {
-                            (new StartCallTask(this.owner, "1")).execute();
-                        } else {
-                            // A missing audio permission is reported the same way for video and
-                            // voice calls: the same event with "id" set to "1".
-                            HashMap<String, Object> hashMap2 = new HashMap<>();
-                            hashMap2.put("id", "1");
-                            TalkeerBaseActivity.broadcast(Constants.EventType.meiyouluyinquanx, hashMap2);
+                        // Every missing permission is reported on the same tap, camera first and
+                        // then audio, so the user does not learn about the second one only after
+                        // fixing the first.
+                        if (!cameraGranted) {
+                            reportMissingCamera();
                         }
-                    } else {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("id", "1");
-                        TalkeerBaseActivity.broadcast(Constants.EventType.meiyoushexiangtouquanx, hashMap);
+                        if (!audioGranted) {
+                            reportMissingAudio();
+                        }
                     }
                 } else if (NewTypeMessage.hasAudioPermission()) {
                     (new StartCallTask(this.owner, "0")).execute();
                 } else {
-                    HashMap<String, Object> hashMap3 = new HashMap<>();
-                    hashMap3.put("id", "1");
-                    TalkeerBaseActivity.broadcast(Constants.EventType.meiyouluyinquanx, hashMap3);
+                    reportMissingAudio();
                 }
                 return;
             }
@@ -80,4 +70,25 @@
             e.printStackTrace();
         }
     }
+
+    // checkSelfPermission returns PERMISSION_GRANTED when granted, and below API 23 the camera
+    // counts as granted.
+    private static boolean isCameraGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(Application.instance2, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void reportMissingCamera() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", PERMISSION_EVENT_ID);
+        TalkeerBaseActivity.broadcast(Constants.EventType.meiyoushexiangtouquanx, hashMap);
+    }
+
+    // A missing audio permission is reported the same way for video and voice calls: the same
+    // event with the same "id".
+    private static void reportMissingAudio() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", PERMISSION_EVENT_ID);
+        TalkeerBaseActivity.broadcast(Constants.EventType.meiyouluyinquanx, hashMap);
+    }
 }
